When one of several parallel sends fails, sendAsync gives its caller an ExecutionException around a RuntimeException around the real problem. The message starts with Java class names, and a caller cannot catch the type of exception that send threw. If several sends fail, only one failure surfaces, with no promise about which.

A failed batch should throw the very exception that send threw. With several failures it should be the earliest in payload order, with the others still reachable from it. Waiting for every send, response order and the absence of partial lists should stay as they are.

The trouble sits in how a failure travels out of sendAsync. Inside each future, any Exception that send throws is caught and put into a plain RuntimeException, because a Supplier cannot throw checked exceptions. At the end, get on the combined future puts that RuntimeException into an ExecutionException. So the caller receives the useful exception two levels down, and a catch clause for the type that send threw never matches.

The text suffers as well. Take three payloads where the second send throws new Exception("rate limit"). With the present lines the caller gets an ExecutionException whose message is "java.lang.RuntimeException: java.lang.Exception: rate limit", since each wrapper built from a cause alone takes the cause's toString as its own message. Anything that shows getMessage to a user shows that string. After the change the same batch throws the original Exception, and its message is just "rate limit".

The second weakness is the choice of failure. CompletableFuture.allOf completes exceptionally when any of its futures did, but it makes no promise about which exception it carries when there are several, and the rest are dropped. If the second and third sends fail for different reasons, the caller learns one reason and has no hint that there was another. I want the second payload's exception thrown every time, with the third's attached to it as a suppressed exception, so both appear in a stack trace.

The smallest fix would be to keep allOf and thenApply and unwrap the ExecutionException around the last get. That repairs the type and the message but leaves the choice among failures open, and I would still have to go through the futures to collect the others. Going through them once, in order, does everything: each get either yields a response to add or a failure to record. The combined future and the stream then have no job left, and the Collectors import goes with them. Waiting in sequence costs nothing extra, because the sends are already under way and the total wait is still that of the slowest one.

For the wrapper inside the future I use CompletionException in place of RuntimeException. CompletableFuture treats that type as its own carrier: get strips it and makes its cause the cause of the ExecutionException. One getCause therefore reaches exactly what send threw, and I need no loop that peels off RuntimeExceptions and might peel one that send threw on purpose.

Two corners need care. The catch inside the future takes only Exception, so an Error can still end a future directly; it is then the cause of the ExecutionException but cannot be held as an Exception. In that case I keep the ExecutionException itself, which is what such a failure gives today. The other corner is addSuppressed, which rejects an exception being added to itself. Two sends sharing one exception instance is unlikely, but an identity check is cheap and keeps the reporting from failing with an error of its own.

The rest of the contract holds. The failure is thrown only after the loop has waited for every future, so no send is still running when it surfaces, and no partial list gets out. Responses are added in the order of the futures, and an empty list of futures gives an empty list back. An interrupt while waiting still leaves as InterruptedException. What callers will notice is the exception type: code that catches ExecutionException from sendAsync and digs for the cause would have to change, and that still has to be checked. The opening comment should state the new behaviour too.

A test should pin down that a single failing payload throws the same instance that send threw, not merely an equal message. It should also have two payloads fail, with the earlier one made slower, and assert that the earlier exception is thrown with the later one among its suppressed exceptions. A batch with no failures should return its responses in payload order.

@@ -3,8 +3,9 @@
  * reply into an LLMResponse for the llm_interface layer. query picks the request mode, either from
  * the LLMQuery built for the active service or, for the internal API, a fixed mode per vendor.
  * getParsedResponse turns error payloads into exceptions. send reads token counts and the first
- * result from the reply. sendAsync runs several sends in parallel and waits for all of them; query
- * and send rely on aiServiceMeta, which only the meta-based constructor sets.
+ * result from the reply. sendAsync runs several sends in parallel, waits for all of them and, if
+ * any failed, throws what the first failed send in list order threw; query and send rely on
+ * aiServiceMeta, which only the meta-based constructor sets.
  */
 package com.zoho.creator.ai;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -127,23 +129,38 @@
                     return send(payloadList.get(finalI));
                 } catch (Exception e) {
                     // Checked exceptions from send are wrapped so they fit the Supplier and fail
-                    // this future.
-                    throw new RuntimeException(e);
+                    // this future. get strips a CompletionException, so the exception from send
+                    // becomes the direct cause of the ExecutionException handled below.
+                    throw new CompletionException(e);
                 }
             });
             futures.add(future);
         }
 
-        CompletableFuture<Void> allOf = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-        // join runs only after allOf completes, so it does not block, and the responses keep the
-        // order of payloadList.
-        CompletableFuture<List<LLMResponse>> allResults = allOf.thenApply(v ->
-                futures.stream()
-                        .map(CompletableFuture::join)
-                        .collect(Collectors.toList())
-        );
-        // Blocks until every send finishes; if any one failed, this throws ExecutionException and
-        // no partial list is returned. An empty payload list yields an empty list.
-        return allResults.get();
+        // Blocks until every send finishes, even after one has failed. The responses keep the order
+        // of payloadList, and an empty payload list yields an empty list.
+        List<LLMResponse> responses = new ArrayList<>(futures.size());
+        Exception failure = null;
+        for(CompletableFuture<LLMResponse> future : futures){
+            try {
+                responses.add(future.get());
+            } catch (ExecutionException e) {
+                // The cause is what send threw; an Error stays inside the ExecutionException.
+                Throwable cause = e.getCause();
+                Exception sendFailure = cause instanceof Exception ? (Exception) cause : e;
+                if(failure==null){
+                    failure = sendFailure;
+                } else if(failure!=sendFailure){
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(sendFailure);
+                }
+            }
+        }
+        // If any send failed, the first failure in list order is thrown with the later ones
+        // suppressed, and no partial list is returned.
+        if(failure!=null){
+            throw failure;
+        }
+        return responses;
     }
 }
